The small focus countdown overlay handles the service's per-second updates unsafely. The updates probably arrive on a binder or service thread, yet they redraw the clock view directly. When a session completes, the code creates a Handler on that same thread, which fails on a thread without a looper. Even where that works, every update that arrives before the queued result runs schedules the result again. The session is then saved repeatedly, "FocusSuccess" is posted more than once and the app is launched more than once. Clock updates should happen on the main thread, and the result should be recorded exactly once. Updates that arrive after the overlay stops should change nothing.

At the moment `getTimeCounting` runs wherever the service invokes it. It adds the wall-clock delta since `lastSecond` to `mAlreadyTime` and calls `initTimeData(allPlanTime, mAlreadyTime, false)`. That method calls `mFocusCircleClock.goFocusTime` on the clock view, and on completion it calls `new Handler().post(() -> setResultDo(1))`. An AIDL stub callback is almost certainly not on the main thread. For a remote service it runs on a binder pool thread. For a local one it probably runs on whatever timer thread the service ticks from. So the view is touched off the UI thread. `new Handler()` with no argument binds to the current thread's looper, and a binder thread has none, so it throws instead of scheduling the save. The comment "a later message on this thread's looper" shows the intent was to defer the result, but the thread choice is wrong.

There is a second problem even on a thread that does have a looper. The only thing that stops a repeat is `mData.getState() != 1`, and the state becomes 1 only inside `setResultDo`, after the message runs. Every tick that arrives between the post and its execution passes the check again and queues another `setResultDo(1)`. Each one writes `updateOrder`, posts `RxBusBean("FocusSuccess")`, clears the preferences, calls `sendIntent()` and calls `dismiss()`. Take a plan of 1,500,000 with elapsed time reaching 1,500,900. Today the first tick clamps to 1,500,000 and queues the result. If a second tick lands before the queue drains, a second result is queued, and the app is brought to the front twice.

My fix has two parts. First, the whole tick body is posted to a Handler bound to `Looper.getMainLooper()`. The result message goes through the same handler. Then the clock redraw, the elapsed-time arithmetic and the completion decision all happen on one thread, in order. Second, a single boolean records that the session has ended. Completion sets it just before the result is posted. `onStop` also sets it, so ticks that were queued before the view was torn down do not reach a clock whose `Destroy()` has already run. Each posted tick checks the flag first and returns. Because every read and write of the flag now happens on the main thread, it needs no volatile or locking.

One alternative would be to clear the handler's queue in `onStop`. That would also drop a result that is already scheduled. `onServiceDisconnected` can call `dismiss()` between the completion post and its execution, and the finished session would then never be saved. With the flag, only ticks are dropped, and a result already scheduled still runs. Another option would be to set the state on `mData` straight away. But that field is persisted by `updateOrder` and read by the rest of the app, so I prefer not to change its meaning early.

The time accounting barely changes. `nowTime` is now taken when the posted runnable runs rather than at the moment of the callback. The deltas still add up to real time, since each one is measured from the previous run's `lastSecond`. The check now sits before the delta is added, so after completion `mAlreadyTime` stays at the clamped plan value. That is the value `setResultDo` stores and `onStop` copies into `ConfigConsts.MinClockFocusTime`.

The call from `onCreate` to `initTimeData(..., true)` already runs on the main thread. If a restored session is already past its plan, it now queues the result on the main handler instead of a thread-default one. That is the same looper in this case, so the behaviour there is unchanged. The handler is a field created in the constructor. `DoFocusActivity` calls `newInstance(applicationContext, mData).show()` from UI code, and `getMainLooper()` works from any thread anyway.

Nothing outside this class needs to change. `newInstance`, `dismiss` and the public fields keep their signatures, and the preference keys and the event text stay exactly as they are. I need one new import for `Looper`.

A test should fire two `getTimeCounting` calls from a background thread after elapsed time passes the plan. It should then drain the main looper and assert that `updateOrder` ran once and one "FocusSuccess" event was posted. A second case should call `dismiss()` and then deliver a tick. It should assert that `goFocusTime` is not called and `mAlreadyTime` does not move.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,15 @@
     private IServiceListener.Stub stub;
     private ServiceConnection mServiceConnection;
     private IRegisterAidlInterface mAidlInterface;
+    /**
+     * Service callbacks arrive off the main thread; clock updates and the result are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the result is scheduled or the view has stopped; later updates are then dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean mSessionEnded = false;
 
     /**
      * While an instance exists, later calls return it and ignore their context and data.
@@ -112,6 +122,8 @@
         // Saves elapsed time to a shared static field before the clock and the service link are
         // torn down; reached from the base dismiss() while the view is still attached.
         ConfigConsts.MinClockFocusTime = mAlreadyTime;
+        // No clock update runs after this point; a result already scheduled still runs.
+        mSessionEnded = true;
         if (mFocusCircleClock != null) {
             mFocusCircleClock.Destroy();
         }
@@ -155,9 +167,10 @@
         // 计时完成且尚未记录结果时结束专注
         if (alreadyTime >= allTime && mData.getState() != 1) {
             mAlreadyTime = allTime;
+            mSessionEnded = true;
             // Example: plan 1,500,000 and elapsed 1,500,900 clamp elapsed to 1,500,000, and the
-            // result is saved from a later message on this thread's looper.
-            new Handler().post(() -> setResultDo(1));
+            // result is saved once, from a later message on the main looper.
+            mMainHandler.post(() -> setResultDo(1));
             return;
         }
         mAlreadyTime = alreadyTime;
@@ -202,15 +215,23 @@
         stub = new IServiceListener.Stub() {
             @Override
             public void getTimeCounting(int hour, int minute, int second) throws RemoteException {
-                // Adds real time between callbacks and ignores the hour, minute and second values;
-                // if the clock went backwards nothing is added and only the baseline resets.
-                // Example: lastSecond 10,000 and nowTime 11,020 add 1,020.
-                nowTime = System.currentTimeMillis();
-                if (nowTime > lastSecond) {
-                    mAlreadyTime = mAlreadyTime + (nowTime - lastSecond);
-                }
-                lastSecond = nowTime;
-                initTimeData(allPlanTime, mAlreadyTime, false);
+                // Runs on the thread the service calls from, so the update is moved to the main
+                // thread, where the clock view lives.
+                mMainHandler.post(() -> {
+                    // Once the session has ended or the view has stopped, late updates are dropped.
+                    if (mSessionEnded) {
+                        return;
+                    }
+                    // Adds real time between updates and ignores the hour, minute and second values;
+                    // if the clock went backwards nothing is added and only the baseline resets.
+                    // Example: lastSecond 10,000 and nowTime 11,020 add 1,020.
+                    nowTime = System.currentTimeMillis();
+                    if (nowTime > lastSecond) {
+                        mAlreadyTime = mAlreadyTime + (nowTime - lastSecond);
+                    }
+                    lastSecond = nowTime;
+                    initTimeData(allPlanTime, mAlreadyTime, false);
+                });
             }
 
             @Override
